Code that watches an overlay installation hears that it has started only if the install was already running at registration. An install that begins later is logged as an unsupported state, so the listener gets a result with no start before it. Listeners should also be told when an install begins while they are watching, once per install and not again each time the stored progress entry is rewritten.

Registration reads the stored info and, if the state is IN_PROGRESS, calls onInstallStart straight away. After that, only the content observer speaks to the callback, and its switch knows just SUCCESS and FAILED. IN_PROGRESS falls to the default branch, which warns that the state is not supported. The parsed locale and reason are already in hand there, so what is missing is the dispatch. The settings application and the language selection screen both register callbacks, and probably do so before most installs begin, which makes the late start the ordinary case.

I reuse onInstallStart instead of giving StateChangeCallback another method. It carries the same two arguments and means the same event, and its default is a no-op, so implementers that handle only results are unaffected. Those that do override it will now be called in more situations, which is the purpose, but their start handling still has to be checked for assuming that it runs during registration.

Calling it for every IN_PROGRESS value would be too eager. The observer compares whole strings, so an entry rewritten with the same state and locale but a newer update time counts as a change. I therefore keep the locale of the last reported start for each registration. A start is passed on only when its locale differs from the remembered one, and SUCCESS or FAILED clears the memory so that a retry for the same locale is announced again. The registration path fills it too, otherwise the first rewrite of a running install would repeat the start. I considered parsing the previous string to compare states, but a failure on that old text would land in the surrounding catch and swallow a valid new start.

Take a stored SUCCESS for en-US at registration, followed by IN_PROGRESS for fr-FR. Today that yields only the warning; with the new handling onInstallStart receives fr-FR. Now take IN_PROGRESS for fr-FR at registration, rewritten with a later timestamp. Today the callback gets one start and the log gets a warning; afterwards the callback still gets one start and the rewrite passes silently. If FAILED and then IN_PROGRESS for fr-FR follow, the callback sees a failure and a second start. A switch to de-DE while fr-FR is still marked as running also counts as a new start, since the target is different. A changed reason with the same locale does not.

The class comment and the description of onInstallStart both tie the start call to registration, so they need new wording. Tests should pin down a start that arrives after registration, a rewritten progress entry that stays quiet both after a replayed start and after an observed one, a retry following each of the two outcomes, and a change of locale in mid-install. The success and failure calls keep their arguments, and a stored result is still not replayed at registration.

@@ -2,8 +2,9 @@
  * Follows the installation state of overlay packages through Settings.Secure entries keyed
  * "languageChange:<target>". Registering reads the persisted InstallationInfo, calls
  * onInstallStart right away if it is IN_PROGRESS, and otherwise seeds an empty "{}" entry. It then
- * adds a content observer that deserializes each changed value and calls onInstallSuccess or
- * onInstallFail. The query methods read the same persisted info, the declared overlay version and
+ * adds a content observer that deserializes each changed value and calls onInstallStart,
+ * onInstallSuccess or onInstallFail. The query methods read the same persisted info, the
+ * declared overlay version and
  * installed package metadata to decide whether an overlay must be reinstalled. Observers are
  * stored in the helper's shared list so that unRegisterCallbacks can remove them later.
  */
@@ -77,6 +78,9 @@
     final String secureSettingKey = "languageChange:" + targetPackage;
     final Optional<InstallationInfo> existingSecureSettingForTargetPackage = mSecureSettingsPersister.getInstallationInfoForRROPackage(
         targetPackage);
+    // Locale of the install whose start was already reported to this callback, or null when no
+    // reported install is running. It keeps a rewritten IN_PROGRESS entry from being reported twice.
+    final AtomicReference<Locale> reportedStartLocale = new AtomicReference<>();
     if (existingSecureSettingForTargetPackage.isPresent()) {
       final InstallationInfo installationInfo = existingSecureSettingForTargetPackage.get();
       final Locale existingLocaleInInstallationInfo = installationInfo.getTargetLocale();
@@ -84,6 +88,7 @@
       // Only an in-progress state is replayed at registration. A stored SUCCESS or FAILED is not
       // reported until the value changes again.
       if (installationInfo.getInstallationState().equals(InstallationInfo.InstallationState.IN_PROGRESS)) {
+        reportedStartLocale.set(existingLocaleInInstallationInfo);
         callback.onInstallStart(existingLocaleInInstallationInfo, existingInstallReasonInInstallationInfo);
       }
     } else {
@@ -120,13 +125,20 @@
               final InstallationInfo.InstallationState installationState = installationInfo.getInstallationState();
               final Locale targetLocale = installationInfo.getTargetLocale();
               final InstallReason installReason = installationInfo.getInstallReason();
-              // An IN_PROGRESS value that arrives through the observer is only logged here;
-              // onInstallStart fires only from the registration path.
+              // A start is reported once per install. Either outcome clears the remembered locale,
+              // so a retry for the same locale is reported as a new start.
               switch (installationState) {
+                case IN_PROGRESS:
+                  if (!Objects.equals(reportedStartLocale.getAndSet(targetLocale), targetLocale)) {
+                    callback.onInstallStart(targetLocale, installReason);
+                  }
+                  break;
                 case SUCCESS:
+                  reportedStartLocale.set(null);
                   callback.onInstallSuccess(targetLocale, installReason);
                   break;
                 case FAILED:
+                  reportedStartLocale.set(null);
                   callback.onInstallFail(targetLocale, installReason);
                   break;
                 default:
@@ -325,7 +337,9 @@
 
     /**
      * The default is a no-op, so implementers need only handle success and failure. It is called
-     * only at registration, when the stored state is IN_PROGRESS.
+     * at registration when the stored state is IN_PROGRESS, and from the content observer when a
+     * changed value deserializes to IN_PROGRESS. Further IN_PROGRESS values for the same locale
+     * are not reported until the install has succeeded or failed.
      */
     default void onInstallStart(Locale locale, InstallReason installReason) {}
 
